On a device with several Google accounts, the SDK always identifies the user by the first one, so someone signed in under a second account cannot use it with the SDK at all. Apps need a way to say which Google account to use, keeping today's choice as the default.

Today `getInstance(Context)` asks AccountManager for every account of type `ACCOUNT_TYPE` and always takes `accounts[0]`, as its comment says: "The first Google account is the user". The ID token, and `getGoogleUserId`, which returns `account.name`, both follow from that choice. An app has no say in it, so on a phone with a work account and a personal account, the SDK identifies whichever one AccountManager happens to list first.

I want a static, synchronized setter that records an account name. `getInstance(Context)` then looks for the Google account with that name and falls back to `accounts[0]` when the name is null or not on the device. This keeps the existing `getInstance(Context)` signature, which `ZaltatorRequest` and `ZaltatorWebApp` each call from one place. Those callers pick up the choice without any change. Another option is a parameter on `getInstance`, but then every call site would have to carry the name, and the no-argument `getInstance()` and `getCurrentInstance()` could disagree with it. Throwing `AccountsNotFound` for an unknown name would be a second option, but a removed account would then break an app that works today. So the fallback stays quiet and matches current behaviour.

The existing check that replaces the cached instance when the account differs now compares against the chosen account instead of `accounts[0]`. So changing the name takes effect on the next `getInstance(Context)` call, and the new instance starts with no cached token. Both the setter and `getInstance` are static synchronized, so they share the class lock and a request cannot see a half-made choice. The no-argument getters still return whatever instance was made last. A test should pin down three cases: a named second account is picked, an unknown name falls back to the first account, and switching names yields a new instance with a fresh token.

For example, with accounts [a@x, b@x] and the name set to "b@x", the code today still uses a@x, and the new code uses b@x. With the name "c@x", or with no name, both versions use a@x. The comment above the selection has to be updated to say the named account is preferred.

@@ -13,6 +13,15 @@
 	static final String TOKEN_SCOPE_PREFIX = "audience:server:client_id:";
 
 	private static ZaltatorAccount instance = null;
+	private static String accountName = null;
+
+	/**
+	 * Picks, by its name, the Google account the SDK identifies the user by. With null, or with a
+	 * name that is not on the device, the first Google account is used.
+	 */
+	public static synchronized void setAccountName(String name) {
+		accountName = name;
+	}
 
 	private final Context context;
 	private final Account account;
@@ -32,9 +41,19 @@
 		if (accounts.length == 0) {
 			throw new AccountsNotFound("no " + ACCOUNT_TYPE + " account on this device");
 		}
-		// The first Google account is the user; a change of account or application starts afresh.
-		if (instance == null || instance.context != appContext || !instance.account.equals(accounts[0])) {
-			instance = new ZaltatorAccount(appContext, accounts[0]);
+		// The named Google account is the user, else the first; a change of account or application
+		// starts afresh.
+		Account chosen = accounts[0];
+		if (accountName != null) {
+			for (Account candidate : accounts) {
+				if (accountName.equals(candidate.name)) {
+					chosen = candidate;
+					break;
+				}
+			}
+		}
+		if (instance == null || instance.context != appContext || !instance.account.equals(chosen)) {
+			instance = new ZaltatorAccount(appContext, chosen);
 		}
 		return instance;
 	}
